The warnings on the settings screen are worked out once, while the initial state loads, from whatever config is present at that moment. If the config arrives or changes later, the user sees no Google ads warning and no web ads warning even though the config disables those ads.

Both warnings should follow the config whenever it arrives or changes while the screen is observed, even if the provider type is still loading or fails to load. Loading without a config must still hide the web warning. Withdrawing a Google warning already shown is out of scope.

The trouble is one of timing. `loadInitialState` fetches the provider type, posts it, and then calls `updateAdsWarnings`, which takes a single look at `configLiveData.value`. Nothing in that path returns to the config afterwards, so the warnings are a snapshot of one instant rather than a reflection of the config.

The comment at the top of `updateAdsWarnings` already spells out the consequence: with no config value yet, `mobileSdk` is null, no Google warning is posted and the web warning is hidden. That is a sensible answer for "not known yet", but today it is also the final answer. A config that lands a moment later and disables ads has no effect on the screen until something calls `loadInitialState` again.

Take a load that finishes while `configLiveData` is empty, followed by a config with `isWebAdsEnabled` false and `isPreConversationBannerEnabled` false. Under the present code the web stream gets `View.GONE`, because null is not equal to false, and the Google stream gets nothing. The config then arrives and both stay as they are. The user sees a settings screen with no hint that the chosen ads are switched off.

Under the new code the same sequence starts the same way: the provider type arrives, the web stream becomes `View.GONE` and the Google stream stays silent. When the config arrives, both are worked out again. The web stream becomes `View.VISIBLE`, and the Google stream receives the `landazo_core_google_ads_warning` text with a postfix for the disabled banner. If a further config sets `isWebAdsEnabled` to true, the web stream returns to `View.GONE`.

`MediatorLiveData` fits this well. It comes from the same lifecycle package as the `MutableLiveData` already used here, it is itself a `LiveData`, and so the getters keep their types. The activity observes both warning streams and calls `loadInitialState`, and none of that has to change. Observing `configLiveData` by hand with `observeForever` would also work, but it needs a matching removal when the view model is cleared. A mediator attaches to its sources only while it is observed, so there is no cleanup to forget.

Config alone is not enough as a source. If it never arrives, a mediator listening only to it would never emit, and the web stream would lose the `View.GONE` it gets today at the end of a load. Adding `testGroupLiveData` as a second source keeps that: each posted provider type triggers a recalculation against the current config, present or not. It also means that a repeated load builds the Google text again through `resourceProvider`, as it does now, which matters if the strings resolve differently after something like a language change.

I considered keeping a direct post from `loadInitialState` next to a config listener. That leaves two writers, one of them probably on a background dispatcher given that it uses `postValue`. A `View.GONE` computed just before the config arrived could then be delivered after the correct `View.VISIBLE` and overwrite it. With every recalculation running in a source callback, and so on the main thread, each one reads the latest config and the last one is right. That is also why the new code assigns `value` directly instead of posting.

The two sources are registered in an `init` block after the fields. At that point nobody observes the mediators, so registration only records the sources and runs no callback. `configLiveData` belongs to the base class, whose own initialisation completes first, so it should be ready by then; I assume it is an ordinary property there and not something set up late.

The old function mixes two independent answers, so I split it. One helper returns the Google text or null when there is nothing to warn about, and another returns the visibility constant for web ads. Two small updaters put the results into the streams. The conditions stay as they are: the web warning still needs an explicit false, and an unknown value still hides it.

One behaviour differs in a way worth stating. Today, if fetching the provider type throws, the call to `updateAdsWarnings` is never reached and no warnings appear. Now a config that is present is enough for them to show, before the provider type is known or without it. That seems right, since neither warning uses the provider type. The other visible effect is that an observer may receive the same value twice, once for each source; setting the same text or visibility again should be harmless.

There is a limit I am leaving in place. The Google stream emits nothing when no flag is disabled, and the existing comment ties that silence to the activity's warning view staying hidden. If a config that disables the banner is followed by one that enables everything, the earlier text therefore stays. Clearing it would mean sending null or an empty string through a stream whose observer probably treats any value as a reason to show the view. That needs a matching change in the activity, so it belongs in a separate step.

Some descriptions have to move with the behaviour. The class comment says that the warnings reflect the config present at that moment, which stops being true, and it names `updateAdsWarnings`, which goes away. The remark about nothing being posted when both flags are enabled now belongs beside the Google updater. In `loadInitialState` a short comment should say that posting the provider type also refreshes the warnings, because that link is no longer obvious from the call itself.

Tests should pin down the order of arrival. With observers attached, a load without a config should give `View.GONE` and no Google text; a config with web ads and the banner disabled, set afterwards, should give `View.VISIBLE` and a Google text. The reverse order should end in the same state, and a config with everything enabled from the start should never produce a Google value. A failing provider type use case with a config present should still yield the warnings. Such tests must observe the streams, because a mediator without observers stays idle and its `value` remains unset; any existing test that reads `value` directly would need an observer too.

@@ -1,16 +1,18 @@
 /*
  * Backs the settings screen: it loads the current ad provider type for the post, derives warning
  * texts from the loaded config, and saves the chosen test group. loadInitialState runs inside the
- * base class's execute. It posts the provider type and then calls updateAdsWarnings, which reads
- * configLiveData from the base class, so the warnings reflect whatever config value is present at
- * that moment. saveTestGroupSettings turns the three checked flags into AbTestData and hands it to
- * the update use case.
+ * base class's execute and posts the provider type. The two warnings are mediators over
+ * configLiveData from the base class and the provider type, so while they are observed they are
+ * worked out again whenever either of them gets a value, in whatever order the two arrive.
+ * saveTestGroupSettings turns the three checked flags into AbTestData and hands it to the update
+ * use case.
  */
 package landaZo.core.presentation.flow.settings
 
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
@@ -44,12 +46,30 @@
 ) {
 
     private val testGroupLiveData = MutableLiveData<AdProviderType>()
-    private val googleAdsWarningLiveData = MutableLiveData<String>()
+    private val googleAdsWarningLiveData = MediatorLiveData<String>()
     /**
      * Holds a View visibility constant (GONE or VISIBLE) rather than a boolean, and the activity
      * applies it directly.
      */
-    private val webAdsWarningLiveData = MutableLiveData<Int>()
+    private val webAdsWarningLiveData = MediatorLiveData<Int>()
+
+    init {
+        // The config may arrive before or after the provider type, so each warning listens to both.
+        // The config source picks up late or changed configs. The provider type source refreshes
+        // the warnings on every load, even when there is no config yet.
+        googleAdsWarningLiveData.addSource(configLiveData) {
+            updateGoogleAdsWarning()
+        }
+        googleAdsWarningLiveData.addSource(testGroupLiveData) {
+            updateGoogleAdsWarning()
+        }
+        webAdsWarningLiveData.addSource(configLiveData) {
+            updateWebAdsWarning()
+        }
+        webAdsWarningLiveData.addSource(testGroupLiveData) {
+            updateWebAdsWarning()
+        }
+    }
 
     fun getGoogleAdsWarningLiveData(): LiveData<String> {
         return googleAdsWarningLiveData
@@ -66,9 +86,8 @@
     fun loadInitialState() {
         execute({
             val adsProviderType = getAdProviderTypeUseCase.execute(currentPostId)
+            // Both warnings have this LiveData as a source, so posting here refreshes them too.
             testGroupLiveData.postValue(adsProviderType)
-
-            updateAdsWarnings()
         })
     }
 
@@ -92,9 +111,26 @@
         return AbTestData("51", groupName)
     }
 
-    private fun updateAdsWarnings() {
+    private fun updateGoogleAdsWarning() {
+        val googleAdsWarning = createGoogleAdsWarning()
+        // Nothing is set when there is nothing to warn about, so the activity's warning view stays
+        // hidden. A warning that was set earlier is not withdrawn.
+        if (googleAdsWarning != null) {
+            googleAdsWarningLiveData.value = googleAdsWarning
+        }
+    }
+
+    private fun updateWebAdsWarning() {
+        webAdsWarningLiveData.value = getWebAdsWarningVisibility()
+    }
+
+    /**
+     * Returns the warning text for the disabled Google ad formats, or null if none is known to be
+     * disabled.
+     */
+    private fun createGoogleAdsWarning(): String? {
         // If the config has no value yet, mobileSdk is null and both == false checks below fail.
-        // In that case no Google warning is posted and the web warning is hidden.
+        // In that case there is no Google warning.
         val mobileSdk = configLiveData.value?.mobileSdk
         var warningPostfix = ""
         if (mobileSdk?.isPreConversationBannerEnabled == false) {
@@ -105,19 +141,21 @@
             // alone gives "interstitial".
             warningPostfix += "${if (warningPostfix.isEmpty()) "interstitial" else " and interstitial"}"
         }
-        // Nothing is posted when both flags are enabled, so the activity's warning view stays
-        // hidden.
-        if (warningPostfix.isNotEmpty()) {
-            val googleAdsWarning =
-                resourceProvider.getString(
-                    R.string.landazo_core_google_ads_warning,
-                    warningPostfix
-                )
-            googleAdsWarningLiveData.postValue(googleAdsWarning)
+        if (warningPostfix.isEmpty()) {
+            return null
         }
+
+        return resourceProvider.getString(
+            R.string.landazo_core_google_ads_warning,
+            warningPostfix
+        )
+    }
+
+    private fun getWebAdsWarningVisibility(): Int {
         // The web warning is visible only when web ads are disabled with an explicit false. A true
-        // or unknown value hides it.
-        webAdsWarningLiveData.postValue(if (mobileSdk?.isWebAdsEnabled != false) View.GONE else View.VISIBLE)
+        // or unknown value, including a config that has not arrived yet, hides it.
+        val mobileSdk = configLiveData.value?.mobileSdk
+        return if (mobileSdk?.isWebAdsEnabled != false) View.GONE else View.VISIBLE
     }
 
     fun saveTestGroupSettings(
